The BV UGC video list fragment says the same thing several times over. The lookup and cast of a video view holder is written out twice, the two error states each carry their own copy of the hide and log steps, the view model's item list and the nullable list view are re-read in line after line, and several conditions are nested more deeply than they need to be. Please tidy this so that each rule has one readable home, which makes later playback changes safer. Behaviour must stay as it is, including autoplay, paging, log texts and the functions other screens call.

The fragment works, so what I am after is readability. The scroll handler, the list setup, the success and error handling, the playback functions and the draw listener all repeat an expression or nest a condition more than the logic requires. Anyone changing playback has to check several copies of the same rule, and a copy that is missed goes wrong quietly, because almost every access is a safe call that simply does nothing on null.

The clearest duplicate is the view holder lookup. Both onScrolled and playFocusedVideo call findViewHolderForAdapterPosition and cast the result with `as?` to BvUgcListingAdapter.BvUgcViewHolder. I want that in one private extension on RecyclerView, videoHolderAt. An extension suits both sites, since the scroll handler already has a RecyclerView parameter while playFocusedVideo goes through the nullable binding. A missing holder, or one of another type, still comes back as null.

With that helper, the loop in onScrolled can use `?: continue` instead of wrapping its whole body in a null check. The order inside stays the same: a position that passes isItemVisible joins newVisibleItems, and only if it is absent from visibleItems does the thumbnail hide, the player show, playFocusedVideo run and visiblePosition change. Take visibleItems as {2, 3}, with positions 3 and 4 passing the check now. Both the present and the new loop start only 4, set visiblePosition to 4 and leave {3, 4} as the new set.

There is a tempting further step, which is to call playVideo directly on the holder the loop already has. I decide against it. playFocusedVideo reaches the list through binding, so it does nothing when binding is null, whereas the RecyclerView parameter would still yield a holder. A late scroll event after the view is torn down is unlikely, but a cleanup should not open a new route to starting playback. The second lookup is a small cost for keeping that behaviour exact.

The last page check in the same handler reads viewModel.items three times and puts one `if` inside another. Reading the list once into a local value lets the compiler treat it as non-null, so `size?.minus(1)` becomes `size - 1` and the two conditions join into one. With 10 items and the last visible position at 9, both forms look at the first item's isNextAvailable and set isRefreshing unless that flag is true. At position 8 neither form does anything.

The empty list deserves a look, because there the size minus one is -1, which is also what findLastVisibleItemPosition returns when nothing is laid out. In that case the present code calls first() on an empty list and throws, and the joined condition does exactly the same. Switching to firstOrNull would alter the outcome and set isRefreshing, which is a behaviour decision and not tidying. I leave it alone. I also keep the safe call on the first item, so the check does not rely on the element type being non-null.

The two local names in that handler are misleading as well. firstCompletelyVisible and lastCompletelyVisible hold the results of findFirstVisibleItemPosition and findLastVisibleItemPosition, which count partly visible items too, and the comment above them has to say so. I rename them to firstVisible and lastVisible. They are locals, so nothing outside the function can depend on them, and the comment about partial visibility remains useful.

In initRecyclerView, the binding's list is fetched through the same safe-call chain for the adapter, the fling listener, the snap helper, the layout manager and the draw listener. One `let` around a named recyclerView covers all of these. I prefer `let` to `apply` here because inside `apply` the name context would resolve to the list's own context instead of the fragment's. The adapter can also be assigned directly, since reading it back from the SoftReference just created returns the same object.

Order matters in that setup. The fling listener must still be cleared before attachToRecyclerView, which throws if one is already set, so I keep those two steps next to each other with their comment. The adapter still comes before the snap helper, and the layout manager after it. The title and the DrawListener object are now set up before the list is configured, and that is harmless because neither depends on the adapter or the layout manager. The listener is still registered last.

loadDataIntoViews asks whether the items are not null or empty, then unwraps the same property again with `let`. With one local value and the positive isNullOrEmpty check, the else branch gets a non-null list from the standard library contract. A null or empty list hides the root as before, and a list with one item goes to updateList as before. The check and the update now certainly see the same list, which two separate property reads do not guarantee on their own.

The "error" and "api_error" branches of update both call hideRootViewInitial and then log "Error BV UGC API" with a single "line" entry. I move that pair into one private function that takes the line text. The two texts differ in their number and in a colon after 183, and someone may filter logs on them, so each branch keeps building its own string. The isVisible condition also stays in the "error" branch only, since "api_error" acts without it.

resumeCurrentVideo returns early from inside a nested `if` and otherwise goes on to playFocusedVideo. One condition expresses the same rule: a player exists and its isPlaying is not true. A null player still leads to playFocusedVideo, and getPlayer is still not called when hasPlayer is false, thanks to short-circuit evaluation. ProductDetailFragment calls both resumeCurrentVideo and pauseCurrentVideo through a nullable reference, so their names and signatures must not move. In playFocusedVideo I also drop `position.toString()`, whose result is discarded.

DrawListener.onDraw calls viewBinding.get() up to three times for one decision. Taking a strong local reference once for the duration of the call is enough, and the field itself remains a WeakReference, so the listener still does not keep the view hierarchy alive. The flag is set to true only when the list is visible and the flag is currently false. I keep the visibility test first, as it is today.

Tests for this should pin down behaviour rather than structure. Worth covering are the {2, 3} to {3, 4} scroll case, the last page rule at positions 8 and 9 of 10 items, and resuming with no player, a playing player and a paused one. For update, a test should check both exact log lines and that "error" does nothing while the fragment is not visible. Each of these should give the same result before and after the tidy-up, which is the whole requirement.

@@ -154,19 +154,18 @@
         }
 
         bvUgcListingAdapter = SoftReference(adapter)
-        binding?.rvUgcVideos?.adapter = bvUgcListingAdapter?.get()
-
-        // attachToRecyclerView throws if an OnFlingListener is already set, so the existing one is
-        // cleared first.
-        LinearSnapHelper().apply {
-            binding?.rvUgcVideos?.onFlingListener = null
-        }.attachToRecyclerView(binding?.rvUgcVideos)
-
-
-        binding?.rvUgcVideos?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.tvTitle?.text = componentTitle
         onDrawListener = DrawListener(binding, activity)
-        binding?.rvUgcVideos?.viewTreeObserver?.addOnDrawListener(onDrawListener)
+
+        binding?.rvUgcVideos?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            // attachToRecyclerView throws if an OnFlingListener is already set, so the existing one
+            // is cleared first.
+            recyclerView.onFlingListener = null
+            LinearSnapHelper().attachToRecyclerView(recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.viewTreeObserver.addOnDrawListener(onDrawListener)
+        }
     }
 
     /**
@@ -219,17 +218,15 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // These return the first and last positions with any part on screen, not only
                 // fully visible ones, and -1 when nothing is laid out.
-                val firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastCompletelyVisible = layoutManager.findLastVisibleItemPosition()
-                if (viewModel.items != null && lastCompletelyVisible == viewModel.items?.size?.minus(
-                        1,
-                    )
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val items = viewModel.items
+                // The flag is read from the first item, not the last: with 10 items, showing
+                // position 9 checks items[0].isNextAvailable.
+                if (items != null && lastVisible == items.size - 1 &&
+                    items.first()?.isNextAvailable != true
                 ) {
-                    // The flag is read from the first item, not the last: with 10 items, showing
-                    // position 9 checks items[0].isNextAvailable.
-                    if (viewModel.items?.first()?.isNextAvailable != true) {
-                        viewModel.isRefreshing = true
-                    }
+                    viewModel.isRefreshing = true
                 }
                 val newVisibleItems = mutableSetOf<Int>()
 
@@ -237,22 +234,19 @@
                 // isItemVisible, only 4 swaps thumbnail for player and starts, and visiblePosition
                 // becomes 4. Positions whose view holder is unbound are skipped, and positions
                 // failing the check get their thumbnail back.
-                for (index in firstCompletelyVisible..lastCompletelyVisible) {
-                    val viewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(index) as? BvUgcListingAdapter.BvUgcViewHolder
-                    if (viewHolder != null) {
-                        if (GlobalFunctions.isItemVisible(recyclerView, index)) {
-                            newVisibleItems.add(index)
-                            if (!visibleItems.contains(index)) {
-                                viewHolder.getThumbnailView().hide()
-                                viewHolder.getPlayerView().show()
-                                playFocusedVideo(index)
-                                visiblePosition = index
-                            }
-                        } else {
-                            viewHolder.getThumbnailView().show()
-                            viewHolder.getPlayerView().hide()
+                for (index in firstVisible..lastVisible) {
+                    val viewHolder = recyclerView.videoHolderAt(index) ?: continue
+                    if (GlobalFunctions.isItemVisible(recyclerView, index)) {
+                        newVisibleItems.add(index)
+                        if (!visibleItems.contains(index)) {
+                            viewHolder.getThumbnailView().hide()
+                            viewHolder.getPlayerView().show()
+                            playFocusedVideo(index)
+                            visiblePosition = index
                         }
+                    } else {
+                        viewHolder.getThumbnailView().show()
+                        viewHolder.getPlayerView().hide()
                     }
                 }
                 // Replaced wholesale, so an item that leaves and later returns starts playing
@@ -272,12 +266,11 @@
 
     private fun loadDataIntoViews() {
         // An empty or null list hides the whole component rather than showing an empty row.
-        if (viewModel.items.isNullOrEmpty().not()) {
-            viewModel.items?.let { ugcMediaList ->
-                bvUgcListingAdapter?.get()?.updateList(ugcMediaList)
-            }
+        val ugcMediaList = viewModel.items
+        if (ugcMediaList.isNullOrEmpty()) {
+            binding?.root?.hide()
         } else {
-            binding?.root?.hide()
+            bvUgcListingAdapter?.get()?.updateList(ugcMediaList)
         }
     }
 
@@ -290,14 +283,16 @@
      * Only plays positions whose view holder is currently bound; otherwise the call does nothing.
      */
     fun playFocusedVideo(position: Int) {
-
         if (position != -1) {
-            position.toString()
-            val viewHolder =
-                binding?.rvUgcVideos?.findViewHolderForAdapterPosition(position) as? BvUgcListingAdapter.BvUgcViewHolder
-            viewHolder?.playVideo()
-        }
-    }
+            binding?.rvUgcVideos?.videoHolderAt(position)?.playVideo()
+        }
+    }
+
+    /**
+     * Returns the video view holder bound at the position, or null when there is none.
+     */
+    private fun RecyclerView.videoHolderAt(position: Int): BvUgcListingAdapter.BvUgcViewHolder? =
+        findViewHolderForAdapterPosition(position) as? BvUgcListingAdapter.BvUgcViewHolder
 
     fun pauseCurrentVideo() {
         // Pauses both the adapter's item at visiblePosition, even when that is -1, and the shared
@@ -309,13 +304,10 @@
     fun resumeCurrentVideo() {
         // Restarts playback only when a shared player exists and is not already playing, and then
         // only for visiblePosition.
-        if (VideoPlayerManager.hasPlayer()) {
-            val player = VideoPlayerManager.getPlayer(requireContext())
-            if (player?.isPlaying == true) {
-                return
-            } else {
-                playFocusedVideo(visiblePosition)
-            }
+        if (VideoPlayerManager.hasPlayer() &&
+            VideoPlayerManager.getPlayer(requireContext())?.isPlaying != true
+        ) {
+            playFocusedVideo(visiblePosition)
         }
     }
 
@@ -334,24 +326,22 @@
 
             "error" -> {
                 if (isVisible) {
-                    hideRootViewInitial()
-                    EmbraceLogger.logInfoWithProps(
-                        "Error BV UGC API", mapOf(
-                            "line" to "BvUgcListingFragment 183: ${viewModel.errorMessage}"
-                        )
-                    )
+                    hideAndLogError("BvUgcListingFragment 183: ${viewModel.errorMessage}")
                 }
             }
 
             "api_error" -> {
-                hideRootViewInitial()
-                EmbraceLogger.logInfoWithProps(
-                    "Error BV UGC API", mapOf(
-                        "line" to "BvUgcListingFragment 169 ${viewModel.errorMessage}"
-                    )
-                )
-            }
-        }
+                hideAndLogError("BvUgcListingFragment 169 ${viewModel.errorMessage}")
+            }
+        }
+    }
+
+    /**
+     * Common handling of both error states; each state passes its own log line.
+     */
+    private fun hideAndLogError(line: String) {
+        hideRootViewInitial()
+        EmbraceLogger.logInfoWithProps("Error BV UGC API", mapOf("line" to line))
     }
 
     override fun onResponse(response: String?) {
@@ -387,12 +377,9 @@
          * never sets it back to false.
          */
         override fun onDraw() {
-            viewBinding.get()?.rvUgcVideos?.let {
-                if (it.isVisible()) {
-                    if (viewBinding.get()?.getIsViewVisible() == false) {
-                        viewBinding.get()?.setIsViewVisible(true)
-                    }
-                }
+            val binding = viewBinding.get() ?: return
+            if (binding.rvUgcVideos?.isVisible() == true && binding.getIsViewVisible() == false) {
+                binding.setIsViewVisible(true)
             }
         }
     }
